The login tests leave several parts of the flow unpinned. The saved access level is only checked with level 2, so a form that always saved 2 would still pass. Nothing shows that the same form can sign in after a wrong password. Nothing shows what happens when a password is typed without a name, or that a rejected form saves no user. After a stale token ends the session, nothing checks that the login screen it opens can actually sign the user back in with a fresh token. The tests should cover these cases.

The tests today walk one happy path and three failure paths. In `loginFromTheLauncherOpensTheMainScreen`, an account with access 2 signs in and the saved `LoginModel` is checked for access 2 and a non-empty token. The comment says access 2 "matches the level given to addAccount". With only one level ever used, though, a login screen that hardcoded 2 into the saved object would pass just as well. The claim in that comment is not really tested until a second level is used.

`wrongPasswordShowsTheServersMessage` waits for the server's "Wrong password" toast and checks that no "user" was saved, and there it stops. A common failure on this kind of form is that a failed request leaves it stuck. The button may stay disabled, a progress state may never clear, or a half-filled model may get stored. None of that is exercised, because the test never tries again on the same `LoginActivity`.

`emptyFieldsShowTheScreensHints` checks two inputs: both fields empty, then a name with an empty password. Its comment says the name is checked first. The one input that would actually show that order is missing: an empty name with a password filled in. With both fields empty, a form that checked the password first would show the password hint, so that case does catch a reversed order. But a form that only showed the name hint when both fields were empty would also pass. The test also never checks that these rejected attempts left the stored "user" untouched.

`invalidTokenEndsTheSession` checks that a stale token leads to a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and that the saved user is cleared. It stops at the intent. Whether that login screen can be used to recover the session is never checked. A fresh sign-in should replace the stale token, and a leftover "no-such-token" in `ApiManager` or in the preferences would show up exactly there.

All four gaps need the same step: type into a form, then follow the main screen that the form starts. The file already has `openLogin`, which follows the launcher, and `type`, which fills and submits the form. I want one more small static helper next to them. It calls `type` and then `start(MainActivity.class, nextStarted(MainActivity.class))`, mirroring how `openLogin` builds the login screen from the intent the launcher started. Taking the `LoginActivity` as a parameter, rather than opening one itself, matters. The retry test has to reuse the form that already failed, and the token test has to use the form built from the intent the session's end produced.

I leave the first test alone. It uses `Robolectric.buildActivity` on purpose, because it needs the controller for `recreate()`, and its comment says so. Forcing it through the new helper would lose that. The helper returns the started `MainActivity`, which is all the new cases need: a context to read the "user" object from.

For the access level I add a separate test with an account at level 1 and assert that the saved access is 1. Take this example: the account is added as `addAccount("owner3", "pass5678", 1)`. A login screen that saves the account's own level stores 1 and passes. One that stores a fixed 2 fails at `assertEquals(1, saved.getAccess())`. The existing test cannot tell those two apart. I only check the saved object, not which tabs appear, because the main screen may probably lay itself out differently per level, and I don't want this test to depend on that. The token is still checked to be non-empty, as in the first test.

The retry test copies the wrong-password setup with its own account name, "installer4". It waits for the same "Wrong password" toast and checks again that nothing was saved after the failure. Then it calls the helper on the same `login` with "right-one". The outcome to pin is that the main screen starts and the saved user has access 2 and a non-empty token. If the form stayed blocked after the failure, `nextStarted(MainActivity.class)` would find no such intent and the test would fail there. I keep the server's literal message, as the existing test does, since the fake cloud answers with that text.

In the empty-fields test I add one more attempt at the end: an empty name with "secret" as the password. The latest toast before it is the password hint, so a name hint afterwards is a real change of toast, not something left over from the first attempt. The existing comment about order stays true and is now fully shown. With both fields empty the name hint appears. With only a name the password hint appears. With only a password the name hint appears again. After these three rejected attempts I assert that `SharePrefUtil.getObj(login, "user")` is still null, since none of them should have reached the server, let alone saved anything.

For the stale token I add an account, "installer5", at the top of the test. The existing comment says no account was given "no-such-token", and that stays true because the fake cloud probably issues its own tokens on login. The existing checks stay as they are, including the CLEAR_TASK bit and the cleared "user". After them, I build a `LoginActivity` from the very intent the main screen started. I name it `form`, because `login` is already the intent in that method. I sign in through the helper and assert three things: access 2, a token that is not "no-such-token", and a token that is not empty. For example, the stale session left `ApiManager` holding "no-such-token". If the login path failed to store the new token, or the app kept reading a cached stale model, the saved token would either still equal "no-such-token" or the sign-in would bounce back to login. Either way the assertions or `nextStarted` catch it.

The password for "installer5" has to be the same string in `addAccount` and in the sign-in call, and I use "pass5678" for both. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed. `start`, `nextStarted`, `click` and `await` are the shared helpers the file already uses in these same shapes.

Nothing existing is loosened. Every current assertion stays in place and only gets followed by further checks. The new tests use fresh account names, so they cannot collide with accounts the other tests add in the fake cloud, even if that cloud probably lives across tests. Each test still starts from the `consentGiven` setup, so the launcher reads "sign_first" as false in all of them, including the five that go through `openLogin`.

@@ -67,6 +67,15 @@
         click(login.findViewById(R.id.tv_login_btn));
     }
 
+    /**
+     * Types the given account into the form and starts the main screen from the intent the form
+     * itself started, the same way openLogin follows the launcher.
+     */
+    private static MainActivity signIn(LoginActivity login, String name, String password) {
+        type(login, name, password);
+        return start(MainActivity.class, nextStarted(MainActivity.class));
+    }
+
     @Test
     public void loginFromTheLauncherOpensTheMainScreen() {
         cloud().addAccount("installer1", "pass1234", 2);
@@ -98,6 +107,16 @@
     }
 
     @Test
+    public void loginSavesTheAccountsOwnLevel() {
+        // A level other than 2, so that a fixed level in the saved object would not pass.
+        cloud().addAccount("owner3", "pass5678", 1);
+        MainActivity main = signIn(openLogin(), "owner3", "pass5678");
+        LoginModel saved = (LoginModel) SharePrefUtil.getObj(main, "user");
+        assertEquals(1, saved.getAccess());
+        assertFalse(saved.getToken().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         cloud().addAccount("installer2", "right-one", 2);
         LoginActivity login = openLogin();
@@ -109,6 +128,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        cloud().addAccount("installer4", "right-one", 2);
+        LoginActivity login = openLogin();
+        type(login, "installer4", "wrong-one");
+        await("server message", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form takes the second try; nothing from the failed one is saved in between.
+        assertNull(SharePrefUtil.getObj(login, "user"));
+        MainActivity main = signIn(login, "installer4", "right-one");
+        LoginModel saved = (LoginModel) SharePrefUtil.getObj(main, "user");
+        assertEquals(2, saved.getAccess());
+        assertFalse(saved.getToken().isEmpty());
+    }
+
+    @Test
     public void emptyFieldsShowTheScreensHints() {
         LoginActivity login = openLogin();
         type(login, "", "");
@@ -117,10 +150,17 @@
         assertEquals(login.getString(R.string.User_name_cannot_be_empty_a2), ShadowToast.getTextOfLatestToast());
         type(login, "someone", "");
         assertEquals(login.getString(R.string.The_password_cannot_be_null_a3), ShadowToast.getTextOfLatestToast());
+        // A password without a name still gets the name hint, so the order holds either way.
+        type(login, "", "secret");
+        assertEquals(login.getString(R.string.User_name_cannot_be_empty_a2), ShadowToast.getTextOfLatestToast());
+        // None of the rejected forms signed anyone in.
+        assertNull(SharePrefUtil.getObj(login, "user"));
     }
 
     @Test
     public void invalidTokenEndsTheSession() {
+        // Used only to sign in again once the stale session has ended.
+        cloud().addAccount("installer5", "pass5678", 2);
         // Gson reads the unquoted keys and single quotes leniently; no account in this test was
         // given this token.
         LoginModel stale = new com.google.gson.Gson().fromJson("{token:'no-such-token',access:2}", LoginModel.class);
@@ -131,5 +171,14 @@
         // Only the CLEAR_TASK bit is tested; other flags on the intent may be set too.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(SharePrefUtil.getObj(RuntimeEnvironment.getApplication(), "user"));
+
+        // The login screen opened by the session's end signs in again, with a fresh token in
+        // place of the stale one.
+        LoginActivity form = start(LoginActivity.class, login);
+        MainActivity main = signIn(form, "installer5", "pass5678");
+        LoginModel saved = (LoginModel) SharePrefUtil.getObj(main, "user");
+        assertEquals(2, saved.getAccess());
+        assertNotEquals("no-such-token", saved.getToken());
+        assertFalse(saved.getToken().isEmpty());
     }
 }
